Deleting gallery categories is not all-or-nothing today. Each record in the delete queue is parsed and applied before the next one is read. When a record partway through has a missing or non-numeric identifier, the processor reports failure, but the categories before it are already gone with their titles. Updates in the same class already parse the whole queue before writing anything.

Deletes should work the same way. If any record in the batch is bad, no stored category or locale row should be touched. A category listed twice should still be deleted once, and unknown categories skipped as now.

The two halves of this processor handle a malformed batch differently. `executeUpdate` collects everything into three lists inside its try block. It touches the DAOs for writing only after the loop ends, and its comment says so ("nothing is written until parsing ends"). If `getLong("identifier")` or a missing title throws, it returns false and the store is exactly as it was. `executeDelete` does the opposite. Inside one loop it removes a record, calls `getLong("identifier")`, loads the category, and immediately deletes its locale list and then the category. Its own comment admits the consequence: "Deletes are not batched, so a bad record partway through leaves the categories before it already removed."

The false return drives the error broadcast, with `PROCESSOR_STATUS` false and `REQUEST_GALLERY_CATEGORY`. A listener would read that as "the delete did not happen", but part of it did. A retry of the same batch would then find the first categories already missing. That is harmless only because missing categories are skipped. The caller cannot tell how far the delete got. For a processor whose update path already works hard to be all-or-nothing, this gap is the obvious next thing to close.

The cause is simply that parsing and writing are interleaved in one loop. The only part that can throw `JSONException` is reading the identifier. Everything after it is DAO work that does not throw it. So the fix is to split the loop in two phases, mirroring `executeUpdate`. First I drain the queue and collect identifiers inside the try block. Then, outside it, I load the stored categories and delete them.

For the first phase I want a collection of identifiers that keeps the order they arrived in and holds each one once. A `LinkedHashSet<Long>` does both. Order hardly matters for deletes, but keeping it makes the second phase read the categories in the same sequence the server sent. Deduplication matters a little more. With the old loop, a second record for the same identifier loaded null, because the category had already been deleted, and was skipped. In the new two-phase form nothing is deleted before every record is read. Without deduplication the same category would be loaded twice and its locales queued for deletion twice. That would probably be harmless, but it is wasteful and muddy. The set keeps the end result identical to today's for repeated identifiers.

In the second phase I iterate the set and call `daoSession.getGalleryCategoryDao().load(identifier)` for each. A null result is skipped without error, exactly as now. Each stored category goes into a list, and its `getGalleryCategoryLocaleList()` goes into a second list. Then I issue two bulk deletes. The locale DAO's `deleteInTx` runs first on the collected locales, then the category DAO's `deleteInTx` runs on the collected categories. That keeps the existing rule that locales go before the category they point at, now at batch level. It also matches how `executeUpdate` removes stale locales with a single `deleteInTx` before writing categories. Switching the category removal from per-entity `delete` to `deleteInTx` follows naturally. The list is already there, and the locale DAO is already used the same way in this class.

I considered a smaller alternative: keep the single loop, but first scan the queue to check every record for a numeric identifier, then run the old loop. That parses every record twice and leaves the same logic written in two places. It also needs a copy of the queue, since `q.remove()` consumes it. Wrapping everything in one outer transaction through the session would be another route. But the file today relies only on the DAO-level `InTx` calls, and the two-phase shape already gives all-or-nothing behavior against JSON errors, which is what the delete path is missing. So I follow the pattern the update method sets.

A concrete case shows the difference. Say category 5 is stored with two locale rows, and the delete queue holds `{"identifier":5}` followed by `{}`. Under the present lines, the first record loads 5 and deletes both locale rows and the category. The second record's `getLong("identifier")` then throws, the method returns false, and the error broadcast goes out while category 5 is already gone. Under the new lines, 5 goes into the set, the second record throws inside the first phase, and the method returns false before any DAO write. Category 5 and its two titles are still stored.

A second case shows that the happy path is unchanged. The queue holds `{"identifier":5}`, `{"identifier":5}`, `{"identifier":9}`, with 9 never stored. Today the first record deletes 5, the second loads null and skips, and the third loads null and skips. The result is true, with 5 and its locales gone. With the new lines the set is {5, 9}. Loading 5 yields the category and its two locales, and loading 9 yields null and is skipped. The two bulk deletes then remove those two locale rows and category 5, and the result is true. The end state is the same.

Some edges need care. If the queue is empty, both lists stay empty and both `deleteInTx` calls receive empty lists. The current code already passes possibly empty locale lists to `deleteInTx`, so that is not new. When parsing fails, the records before and including the bad one have been removed from the queue, and any after it stay. That is true of the present loop too, and of `executeUpdate`, so queue consumption on failure does not change. `load` previously received a primitive `long` and now receives a boxed `Long` from the set. The key type is the same after autoboxing.

Other parts need touching too. The class header comment says "executeDelete loads each category so its locale rows can be deleted with it". It should now say that the delete path reads the whole queue first and then removes the listed categories and their locales together. The "Deletes are not batched" comment becomes false and is replaced by one describing the new guarantee. The locale-ordering comment is rephrased for the batch. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported. The constructor and the broadcast methods stay as they are, so the service that constructs this processor with an application context and the session needs nothing new.

A test should pin down the failure case above. With a stored category and a queue whose second record lacks an identifier, `executeDelete` returns false, and the category and all its locale rows are still loadable afterwards. A second test should feed a repeated identifier plus an unknown one and check that the result is true, the known category and its locales are gone, and nothing throws. A third can check that a fully valid multi-category batch leaves no orphaned `GalleryCategoryLocale` rows for any deleted identifier.

For callers the only observable difference is on failure. A false result from a delete batch now means nothing was deleted, which matches what the false result already means for updates. Successful batches end in the same stored state as before.

@@ -2,8 +2,9 @@
  * Turns gallery category records from the server into GalleryCategory rows with their per-language
  * titles, and removes categories with their locale rows on delete. executeUpdate reads the whole
  * queue before writing and looks up each stored category to collect the locale rows it will
- * replace. executeDelete loads each category so its locale rows can be deleted with it. Success or
- * failure is sent as a DATA_INTENT broadcast tagged with the gallery category request.
+ * replace. executeDelete also reads the whole queue first, then deletes the listed categories
+ * together with their locale rows, so a bad record leaves the store untouched. Success or failure
+ * is sent as a DATA_INTENT broadcast tagged with the gallery category request.
  */
 package com.d6.lib.processors;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -93,23 +95,34 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> q) {
-        // Deletes are not batched, so a bad record partway through leaves the categories before it
-        // already removed.
+        // The whole queue is read before anything is deleted, as in executeUpdate, so a bad record
+        // partway through leaves every stored category in place.
+        LinkedHashSet<Long> identifiers = new LinkedHashSet<>();
         try {
             while (!q.isEmpty()) {
                 JSONObject entity = q.remove();
-                GalleryCategory galleryCategory = daoSession.getGalleryCategoryDao().load(entity.getLong("identifier"));
-                // A category that is not stored is skipped without error.
-                if (galleryCategory != null) {
-                    // Locales go before the category so none are left pointing at it.
-                    daoSession.getGalleryCategoryLocaleDao().deleteInTx(galleryCategory.getGalleryCategoryLocaleList());
-                    daoSession.getGalleryCategoryDao().delete(galleryCategory);
-                }
+                // A missing or non-numeric identifier throws and fails the batch before any delete.
+                identifiers.add(entity.getLong("identifier"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        ArrayList<GalleryCategory> galleryCategories = new ArrayList<>();
+        ArrayList<GalleryCategoryLocale> galleryCategoryLocales = new ArrayList<>();
+        // An identifier sent more than once is loaded and deleted once.
+        for (Long identifier : identifiers) {
+            GalleryCategory galleryCategory = daoSession.getGalleryCategoryDao().load(identifier);
+            // A category that is not stored is skipped without error.
+            if (galleryCategory != null) {
+                galleryCategories.add(galleryCategory);
+                galleryCategoryLocales.addAll(galleryCategory.getGalleryCategoryLocaleList());
+            }
+        }
+        // Locales go before the categories so none are left pointing at them.
+        daoSession.getGalleryCategoryLocaleDao().deleteInTx(galleryCategoryLocales);
+        daoSession.getGalleryCategoryDao().deleteInTx(galleryCategories);
         return true;
     }
 
